The task theme manager crashes whenever the stored theme position is not one of its four themes. Every getter indexes its resource arrays with the raw saved value. So one bad value, whether left by damaged or old settings or written by a careless caller, makes every screen that asks for a theme color or style throw ArrayIndexOutOfBoundsException. Reads should fall back to the default amber theme when the stored position is unusable. Saving a position that names no theme should be refused at the call that makes the mistake, not left to crash later.

The manager keeps one AppSettings object. Every getter reads `preferences.getTaskTheme()` on each call and uses the result directly as an index into one of the parallel four-entry arrays. `saveTaskTheme` passes its argument straight through to the settings. The comments already describe the consequence: a position outside 0 to 3 is stored without complaint and throws ArrayIndexOutOfBoundsException the next time any getter indexes an array. That is written down, not handled. I think it is a real defect, because the failure shows up far from its cause.

The callers make the blast radius clear. The task list, the sorting dialog, the activity's progress and dismiss dialogs, the date and time pickers, the list adapter and the date utilities all ask this manager for a color or style while drawing. With one out-of-range integer in the settings, each of those paths throws. The stored value survives restarts, so the app stays broken until the data is cleared or a valid position is saved. The settings screen is exposed too: it reads `getPositionSave()` to pick its current selection and writes the value back with `saveTaskTheme`, so a bad value can go straight back into storage.

There are two ways a bad value can get into storage. The settings may already hold something this version does not expect, perhaps from damaged data or an older layout. Or a caller may pass a wrong position to `saveTaskTheme`. These need different treatment. Stored data is not under the caller's control, so reading it should degrade gracefully. A wrong argument to the save method is a programming error, and it should fail loudly at that call.

For reads, I add one private helper, `currentPosition()`. It reads the stored value and returns it when it lies in range, and otherwise returns a default position of 0, the amber theme that comes first in every array. All nine resource getters go through this helper instead of calling `preferences.getTaskTheme()` themselves. The range check then lives in one place, and a getter added in future only has to call the helper to get it. The default is a named private constant, so the fallback is not a bare 0 scattered through the class.

I considered clamping, where negative values become 0 and anything above 3 becomes 3. It has no meaning here, because the positions are unordered theme choices and "nearest" says nothing about what the user picked. Falling back to a single fixed default is easier to predict and easier to test. Wrapping with a modulo is just as arbitrary, so I reject it too.

The range check compares against `appThemes.length` rather than a literal 4. All the arrays are declared parallel with one entry per theme, so checking one of them covers every getter. If a fifth theme is ever added to all arrays, the check follows automatically. I put the comparison in a small static `isValidPosition` helper, because both the read path and the save path need exactly the same rule.

`getPositionSave()` also goes through `currentPosition()`. Today it returns the raw stored index. The settings screen feeds that index back into `saveTaskTheme`, and with the stricter save that round trip would throw when storage is bad. Returning the sanitized index keeps the round trip safe. The settings screen then shows amber as selected, which matches what every getter now renders, so the UI and the rendering agree. The doc comment on that method changes to say so.

For writes, `saveTaskTheme` throws IllegalArgumentException naming the position when it is outside the valid range, and it stores nothing in that case. This is a visible behavior change for anyone passing garbage. Right now such a call succeeds and poisons storage, so the caller gets its failure immediately instead of handing it to every screen later. Valid positions 0 to 3 go through exactly as before, so the settings screen, which only ever passes a theme index it got from the manager or its own selection, keeps working.

Three more comments become false and need correcting. The class header says each getter depends only on the stored position; it stays true for valid values but now has to mention the fallback and the refusal on save. The inline note in `getAppTheme` promises an ArrayIndexOutOfBoundsException for any position outside 0 to 3; it now has to say the amber entry is returned instead. The javadoc on `saveTaskTheme` says the position is stored without a range check and fails only later; it is replaced with a description of the new check and the exception.

Two examples. A stored position of 2: under the present code `getAppTheme()` returns R.style.AppTheme_Red and `getPrimaryColorRes()` returns R.color.theme_red_primary. Under the new code `currentPosition()` sees 2 as valid and the results are identical. A stored position of 7: today `getAppTheme()` throws ArrayIndexOutOfBoundsException and `getPositionSave()` returns 7. Afterwards `getAppTheme()` returns R.style.AppTheme_Amber, `getPrimaryColorRes()` returns R.color.theme_amber_primary, and `getPositionSave()` returns 0. Calling `saveTaskTheme(7)` today stores 7 silently; afterwards it throws IllegalArgumentException and the previous value stays in place. Negative values such as -1 behave the same way as 7 in every one of these cases.

The edges are the two ends of the range. Position 0 and position 3 must index directly, and -1 and 4 must fall back on read and be refused on save. The check uses `position >= 0 && position < appThemes.length`, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since neither comparison can overflow. Nothing else in the class changes. The arrays stay public and unchanged, so a direct index such as `primaryDarkColors[0]` in the modify screen still compiles and gets the same color. The singleton and the AppSettings ownership are untouched.

A test should pin down several things. Saving 1 and reading `getPositionSave()` still yields 1, which the existing job test already relies on. Every getter returns the amber entry when the settings hold 4 or -1. `getPositionSave()` returns 0 in that state. `saveTaskTheme(4)` and `saveTaskTheme(-1)` throw IllegalArgumentException and leave the previously stored theme readable. Putting the bad value into storage for the read-side cases probably needs direct access to AppSettings rather than going through the manager, since the manager now refuses to write it.

@@ -3,7 +3,9 @@
  * single lazily created instance owns an AppSettings object. Every getter reads the position from
  * it on each call and uses that position as an index into one of the parallel four-entry arrays.
  * Because of this, a call to saveTaskTheme changes what later getters return without any refresh
- * step, and each getter depends only on the stored position.
+ * step, and each getter depends only on the stored position. A stored position outside the range
+ * of the arrays, for example one left by damaged settings, is read as the default amber theme
+ * instead of failing, and saveTaskTheme refuses to store such a position.
  */
 package jp.selrerex.android.renew.task.date;
 
@@ -77,6 +79,11 @@
             R.drawable.circle_drawable_selected
     };
     
+    /**
+     * Position used whenever the stored value does not name one of the themes above.
+     */
+    private static final int DEFAULT_TASK_THEME_POSITION = 0;
+
     private AppSettings preferences;
 
     /**
@@ -96,49 +103,70 @@
 
     public int getAppTheme() {
         // For example, a saved position of 2 returns R.style.AppTheme_Red. A position outside 0 to
-        // 3 throws ArrayIndexOutOfBoundsException here and in every sibling getter.
-        return appThemes[preferences.getTaskTheme()];
+        // 3 falls back to R.style.AppTheme_Amber here, and to the amber entry in every sibling getter.
+        return appThemes[currentPosition()];
     }
     public int getBackgroundDrawable() {
-        return backgroundDrawable[preferences.getTaskTheme()];
+        return backgroundDrawable[currentPosition()];
     }
     
     public int getCheckBoxTheme() {
-        return checkBoxThemes[preferences.getTaskTheme()];
+        return checkBoxThemes[currentPosition()];
     }
     
     public int getCircleDrawable() {
-        return circleDrawable[preferences.getTaskTheme()];
+        return circleDrawable[currentPosition()];
     }
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getTaskTheme()];
+        return dialogDatePickerThemes[currentPosition()];
     }
     
     /**
-     * Returns the raw stored index rather than a resource id.
+     * Returns the stored index rather than a resource id. A stored value outside the known themes
+     * is reported as the default position, so it can be passed back to saveTaskTheme safely.
      */
     public int getPositionSave() {
-        return preferences.getTaskTheme();
+        return currentPosition();
     }
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getTaskTheme()];
+        return primaryColors[currentPosition()];
     }
     
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getTaskTheme()];
+        return primaryDarkColors[currentPosition()];
     }
     
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getTaskTheme()];
+        return secondaryColors[currentPosition()];
     }
     public int getThirdColorRes() {
-        return thirdColors[preferences.getTaskTheme()];
+        return thirdColors[currentPosition()];
     }
     /**
-     * The position is stored without a range check, so a value outside 0 to 3 fails only when a
-     * getter next indexes an array.
+     * Stores the position only if it names one of the themes, so a bad value is reported at the
+     * call that makes it instead of surfacing later in an unrelated getter.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 3
      */
     public void saveTaskTheme(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown task theme position: " + position);
+        }
         preferences.saveTaskTheme(position);
     }
+
+    /**
+     * Reads the stored position and falls back to the default when it does not index the arrays.
+     */
+    private int currentPosition() {
+        int position = preferences.getTaskTheme();
+        return isValidPosition(position) ? position : DEFAULT_TASK_THEME_POSITION;
+    }
+
+    /**
+     * All resource arrays are parallel, so checking against one of them covers every getter.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < appThemes.length;
+    }
 }
